Building the device report is slower than it needs to be. A single call to collectReport asks ConfigJsonLoader for the framework configuration four separate times and for the ad configuration three times: once in the report body and once each in the config-entries and array-entries sections. Each request probably reads and parses the JSON again. The report runs during SDK start-up, so this repeated work adds cost at an early point in the app's life. Each configuration should be fetched once per report. The report text, its section order and its failure behaviour must stay exactly as they are.

collectReport builds one long text report in a StringBuilder and hands it to Logger2. It moves through several blocks. Four of those blocks read values from the framework configuration. Each one starts by calling ConfigJsonLoader.getFrameworkConfig(context) and assigns the result to configJson, and the last three then reach into a sub-object with optJSONObject. A little later the method calls ConfigJsonLoader.getAdConfig(context) to read one ad value. Then it calls appendConfigEntries and appendArrayEntries, and each of those begins with its own getAdConfig(context).

In one report that comes to four framework loads, three ad loads and one client-config load from appendJsonEntries. Only three distinct documents are involved. Every reload of the same document returns the same content, and the code only reads from it. Nothing in the method writes into these JSONObjects, so reusing one instance cannot change what is read.

I don't know exactly how ConfigJsonLoader produces these objects. The getter style suggests it probably opens a bundled resource or stored text and parses it into a fresh JSONObject on each call. If that is so, each redundant call costs I/O, string building and a full JSON parse. That cost is likely the largest part of the report's expense, apart from the device lookups. collectReport is called from SdkManager, and presumably that happens while the SDK starts, so this waste lands on the start-up path.

My fix is to fetch each document once, at the point where the report first needs it, and keep it in a well-named local. The framework config is loaded where the code loads it today, just before its first optString. I hold it in a local called frameworkConfig. The three later blocks that currently reload it will call optJSONObject on that same object. The ad config is loaded at the point where collectReport loads it now, into adConfig. That same object is then passed into both helpers.

The two helpers are private, so I can change their signatures freely. They will take the already-loaded JSONObject instead of the Context. I name the parameter configJson so the bodies keep using the name they already use and do not change. The first statement of each helper, the local getAdConfig call, goes away. The Context parameter goes with it, because neither helper uses the context for anything else. appendJsonEntries already loads the client config only once and is called once, so I leave it alone.

I also considered making ConfigJsonLoader memoize its results. That would reach outside this file and would change behaviour for every other caller of the loader. Callers elsewhere may rely on getting fresh data after the configuration is updated. Keeping the reuse local to a single report is safer. The report is a snapshot taken at one moment, so it can reasonably read one version of each document.

I also looked at lookupValue. Its chain of comparisons is long, and each comparison decrypts a key. Restructuring it would mean depending on what those keys actually are, and I have no basis for that. The config reloads are the clear, self-contained cost, so I keep the work there.

Failure behaviour has to stay the same. Today, if getFrameworkConfig returned null, the first failure would be the NullPointerException at the optString call right after the first load. In the new version that is still the first dereference, in the same place. The same holds for the ad config. collectReport dereferences it at its optJSONObject line before either helper runs. A null ad config therefore still fails at that line, before appendConfigEntries is reached. Neither helper ever saw a null there without the report having already failed.

The per-block null behaviour of parsedConfig is unchanged. The framework blocks still call optString on parsedConfig without a guard, exactly as before. The ad block still falls back to "" when its sub-object is missing. appendConfigEntries still emits its single fallback line when its own sub-object is absent.

Order of output is unaffected. The appendBlock and appendLine calls stay in the same sequence with the same arguments. Only the source object behind each optJSONObject changes, from a freshly loaded copy to the one loaded earlier in the same call. The one ordering difference is that getAdConfig used to be called again after AdInfoUtil.getInfoString(context). If that call somehow altered the stored ad configuration, the helpers would previously have seen the new state. Such a side effect from an info getter seems very unlikely, and it would be a bug in itself. Reading one consistent snapshot is the more correct result for a report anyway.

As an example, take a run where the ad section holds an array of three sources and the framework sub-objects are all present. Under the present code the report makes seven loads across the two documents, four framework and three ad. It emits three source lines in appendArrayEntries, one per array entry. Under the new lines the same report makes two loads, one of each. The three source lines are identical, because they are computed from the same parsed content.

A second example is an ad config whose section object is missing. Today collectReport writes an empty adValue and then reloads the config twice. The first reload leads appendConfigEntries to write its fallback line, and the second leads appendArrayEntries to write its own fallback line. After the change, the one loaded object gives the same empty value and the same two fallback lines. The parse step behind them is skipped.

The local variable configJson in collectReport disappears entirely. It is replaced by frameworkConfig for the framework document and adConfig for the ad document. That avoids a single variable being quietly reassigned between two different documents, which was part of what hid the repeated loading. The src, parsedConfig and value locals stay as they are.

A test around collectReport, like the one in ConfigJobsTest, should capture the report text for a fixed configuration and assert that it matches the text produced today. It should cover an ad section with several sources, an ad section without the array, and an ad config without the section object, so all three ad paths are exercised. If the loader can be observed in tests, a check that each config getter is called exactly once per report would pin down the improvement itself.

@@ -21,8 +21,7 @@
         outputFileName = StringFog.decrypt("");
     }
 
-    private static void appendArrayEntries(Context context, StringBuilder buffer) {
-        JSONObject configJson = ConfigJsonLoader.getAdConfig(context);
+    private static void appendArrayEntries(JSONObject configJson, StringBuilder buffer) {
         JSONObject parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
         JSONArray adSources = parsedConfig == null ? null : parsedConfig.optJSONArray(StringFog.decrypt(""));
         if (adSources != null && adSources.length() > 0) {
@@ -45,9 +44,8 @@
         }
     }
 
-    private static void appendConfigEntries(Context context, StringBuilder buffer) {
+    private static void appendConfigEntries(JSONObject configJson, StringBuilder buffer) {
         String appValue;
-        JSONObject configJson = ConfigJsonLoader.getAdConfig(context);
         JSONObject parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
         if (parsedConfig == null) {
             appendLine(buffer, StringFog.decrypt(""));
@@ -98,13 +96,12 @@
         configText.append("\n");
         appendSection(configText, StringFog.decrypt(""));
         appendBlock(configText, StringFog.decrypt(""));
-        JSONObject configJson = ConfigJsonLoader.getFrameworkConfig(context);
-        src = configJson.optString(StringFog.decrypt(""));
+        JSONObject frameworkConfig = ConfigJsonLoader.getFrameworkConfig(context);
+        src = frameworkConfig.optString(StringFog.decrypt(""));
         appendLine(configText, StringFog.decrypt(""), src);
         appendLine(configText, StringFog.decrypt(""), context.getPackageName());
         appendBlock(configText, StringFog.decrypt(""));
-        configJson = ConfigJsonLoader.getFrameworkConfig(context);
-        JSONObject parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
+        JSONObject parsedConfig = frameworkConfig.optJSONObject(StringFog.decrypt(""));
         String versionValue = parsedConfig.optString(StringFog.decrypt(""));
         String firstDetail = parsedConfig.optString(StringFog.decrypt(""));
         String secondDetail = parsedConfig.optString(StringFog.decrypt(""));
@@ -126,30 +123,28 @@
             appendLine(configText, StringFog.decrypt(""), fourthDetail);
         }
         appendBlock(configText, StringFog.decrypt(""));
-        configJson = ConfigJsonLoader.getFrameworkConfig(context);
-        parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
+        parsedConfig = frameworkConfig.optJSONObject(StringFog.decrypt(""));
         String firstEntry = parsedConfig.optString(StringFog.decrypt(""));
         String secondEntry = parsedConfig.optString(StringFog.decrypt(""));
         appendLine(configText, StringFog.decrypt(""), firstEntry);
         appendLine(configText, StringFog.decrypt(""), secondEntry);
         appendBlock(configText, StringFog.decrypt(""));
-        configJson = ConfigJsonLoader.getFrameworkConfig(context);
-        parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
+        parsedConfig = frameworkConfig.optJSONObject(StringFog.decrypt(""));
         String prefix = parsedConfig.optString(StringFog.decrypt(""));
         String firstSuffix = parsedConfig.optString(StringFog.decrypt(""));
         String secondSuffix = parsedConfig.optString(StringFog.decrypt(""));
         appendLine(configText, StringFog.decrypt(""), prefix + firstSuffix);
         appendLine(configText, StringFog.decrypt(""), prefix + secondSuffix);
-        configJson = ConfigJsonLoader.getAdConfig(context);
-        parsedConfig = configJson.optJSONObject(StringFog.decrypt(""));
+        JSONObject adConfig = ConfigJsonLoader.getAdConfig(context);
+        parsedConfig = adConfig.optJSONObject(StringFog.decrypt(""));
         String adValue = parsedConfig == null ? "" : parsedConfig.optString(StringFog.decrypt(""));
         appendLine(configText, StringFog.decrypt(""), adValue);
         appendBlock(configText, StringFog.decrypt(""));
         appendLine(configText, StringFog.decrypt(""), AdInfoUtil.getInfoString(context));
         appendBlock(configText, StringFog.decrypt(""));
-        appendConfigEntries(context, configText);
-        appendBlock(configText, StringFog.decrypt(""));
-        appendArrayEntries(context, configText);
+        appendConfigEntries(adConfig, configText);
+        appendBlock(configText, StringFog.decrypt(""));
+        appendArrayEntries(adConfig, configText);
         appendBlock(configText, StringFog.decrypt(""));
         appendJsonEntries(context, configText);
         appendBlock(configText, StringFog.decrypt(""));
